Dragging a row in the draggable list gives the app no way to learn where the row was dropped. When the finger lifts, the list puts its row heights back, and the branch meant to handle a drop below the last item calls `getCount()` and throws the result away. Apps cannot reorder their data, so the list is only a visual effect.

The list should report a finished drag: the position the row came from and the position it was released at. A release below the last row should count as a drop at the end. Cancelled drags and drops back onto the same position should report nothing.

Today a drag runs like this. While `dragController` and `dragSource` are set, each ACTION_DOWN or ACTION_MOVE asks the controller for an insert position. When that position is not -1 it is stored in `lastPosition`, and the rows are resized to open a gap. ACTION_UP and ACTION_CANCEL share one case. That case removes the drag view, clears `dragController`, restores every row to WRAP_CONTENT and returns true. The only code that looks like drop handling is the `lastPosition == -2` check, and its body is a bare `getCount()` call whose result is discarded. So the list already knows the source row (`dragPosition`) and the last hovered target (`lastPosition`), but nobody is ever told.

The missing piece is a callback. I want a small public nested interface on the list with one method taking the from and to positions, plus a setter and getter so the activity or adapter owner can register it. I prefer a dedicated listener over reusing `DragMarker` or the existing long-press listeners. Those are about starting a drag and are wired inside the constructor. A drop listener is something the app supplies from outside, the same way it supplies an item click listener to an ordinary ListView.

Working out the target needs some care, because `lastPosition` has three kinds of values. A non-negative value is a real list position under the pointer, which `getItemPositionAt` in the controller path produces. A value of -2 means the pointer was below the last child. That is what the dead `getCount()` call was reaching for, so I turn it into `getCount() - 1`, a drop at the end. A value of -1 can never be stored by the move handler, because it only assigns when the position is not -1. I can therefore use -1 as "no target yet".

That leads to the second weakness. `lastPosition` is a plain field with default 0 that is never reset, so each drag inherits the previous drag's target. If the user long-presses and lifts without ever hovering a drop target, a release would report the stale value from the last drag. The stale value also interferes on ACTION_MOVE. The gap is only redrawn when `action == MotionEvent.ACTION_DOWN || position != lastPosition`, so a first hover that happens to equal the stale value skips the resize. I start the field at -1 and reset it to -1 at the end of every drag, whether it ended by UP or CANCEL. Then the first real hover always redraws the gap, and a drag without a hover reports nothing. The long-press listener may assign `lastPosition` when a drag starts; that still has to be checked. If it does, its value simply wins, and the reset at the end does no harm.

Only ACTION_UP should count as a drop. The case shares code with ACTION_CANCEL, and a cancel usually means the parent took over the gesture, not that the user chose a spot. The `action` local declared just before the switch is visible in that case, so I compare it to MotionEvent.ACTION_UP there. I keep the existing `dragSource != null` condition next to it. Both results are computed into local `from` and `to` before `lastPosition` is reset. The names do not clash with the earlier case's locals (`x`, `y`, `position`, `height` and the like), which share the switch scope.

The listener runs after the height-restoring loop, not where the target is computed. A typical listener moves an item in the adapter's backing list and calls `notifyDataSetChanged`. Doing that while the rows still carry collapsed or enlarged heights would mix layout passes. Calling it last means the list is back to normal before the app touches the data. The callback fires only when a listener is set, `to` is non-negative and `to != from`. Dropping a row back where it started is not a move and should not trigger a needless data change.

Examples: say row 12 is being dragged and the last MOVE stored 14. Today the UP event resets the heights and nothing else happens, and `lastPosition` stays 14 for the next drag. With the change, `from` is 12 and `to` is 14. The heights are restored and then `onDrop(12, 14)` is called, and `lastPosition` is back at -1. If the last MOVE stored -2 with 20 items in the adapter, `to` becomes 19 and `onDrop(12, 19)` follows. If the same gesture ends in ACTION_CANCEL, `to` stays -1 and there is no call. If it ends with `lastPosition` equal to 12, `to` equals `from` and there is no call either.

One edge case: an empty adapter with `lastPosition == -2` is practically impossible, since -2 needs a last child. Even then `getCount() - 1` gives -1, and the `to >= 0` guard swallows it. I leave header and footer views alone. The positions reported are list positions, just as `dragPosition` and `getFirstVisiblePosition` already are, so a caller with headers adjusts them the same way it would for click positions.

Nothing callers rely on changes. The long-press listener constructor and `getItemPositionAt` are untouched, the touch handling still returns true in the same places, and with no listener set the only visible difference is the fresh `lastPosition` per drag. The class comment gets a short addition saying that finished drags go to the optional listener. A test should check several things: an UP after a hover on 14 from 12 reports (12, 14); a -2 hover reports the last index; a CANCEL reports nothing; a same-position drop reports nothing; and a second drag with no hover does not reuse the first drag's target.

@@ -12,14 +12,29 @@
 
 /**
  * ListView supporting item dragging; long presses go to listeners that receive this view, and drag
- * state lives in dragController and dragSource.
+ * state lives in dragController and dragSource; a finished drag is reported to an optional drop
+ * listener.
  */
 public class DraggableListView extends ListView implements DragMarker {
 
+	/**
+	 * Receives the outcome of a completed drag.
+	 */
+	public interface DropListener {
+		/**
+		 * Called once a dragged item has been released over another list position.
+		 *
+		 * @param from list position of the dragged item
+		 * @param to list position the item was dropped at
+		 */
+		void onDrop(int from, int to);
+	}
+
 	private GestureDetector gestureDetector;
 
 	private DragMarker dragSource;
-	int lastPosition;         // last Position in drop zone
+	private DropListener dropListener;
+	int lastPosition = -1;    // last Position in drop zone, -1 while no target has been hovered
 	int upperBound; 
 	int lowerBound;        // utility vars for list scrolling
 
@@ -40,6 +55,17 @@
 		gestureDetector = new GestureDetector(getContext(), new DragLongPressListener(this));
 		this.setOnItemLongClickListener(new DragItemLongClickListener(this));
 		dragSource = this;
+	}
+
+	/**
+	 * Sets the listener told where a dragged item was released; null removes it.
+	 */
+	public void setDropListener(DropListener listener) {
+		dropListener = listener;
+	}
+
+	public DropListener getDropListener() {
+		return dropListener;
 	}
 
 	// list position of the item under y; -2 below the last item, -1 if none,
@@ -178,13 +204,20 @@
 				// Once the controller is null, later events fall through to the ListView.
 				dragController = null;
 
-				// at this point, the drop operation is complete
-				if (dragSource != null) {
-					// was the image dropped over the drop/delete zone?
+				// at this point, the drop operation is complete;
+				// work out where the item landed before the drag state is reset
+				final int from = dragPosition;
+				int to = -1;
+				if (action == MotionEvent.ACTION_UP && dragSource != null) {
+					// was the image dropped below the last item? treat it as a drop at the end
 					if (lastPosition == -2) {
-						getCount();
-					}
-				}
+						to = getCount() - 1;
+					} else {
+						to = lastPosition;
+					}
+				}
+				// the next drag starts without a remembered target
+				lastPosition = -1;
 
 				// scan the ListView, restoring any item heights changed by the drag operation
 				int k = 0;
@@ -204,6 +237,11 @@
 					v.setLayoutParams(params);
 					++k;
 				}
+
+				// report a real move once the rows are back to their normal heights
+				if (dropListener != null && to >= 0 && to != from) {
+					dropListener.onDrop(from, to);
+				}
 			}
 			// all the event processing for the drag operation is complete; return
 			return true;
